During an occurrence copy, the progress display announces that target text definitions are being read and that text definitions are being written. Neither happens: the target map is always empty, and the insert and update methods do nothing. Someone watching a long copy is told about work on the target that never takes place.

Whoever sets up the copy should be able to ask for progress texts that name only work really done on text definitions, using texts that already exist. Copies set up as they are today must keep showing exactly the same texts in every phase.

The class comment already states the facts that matter here: the base supplies an empty target map, and its insert and update methods do nothing. What remains for text definitions is filling the source map and recording each source OID as its own target OID. Yet the class hands out a separate progress key for every phase, including the two in which no text definition is touched.

The cause is that both keys are fixed strings. getReadingTargetContentResourceID() always returns "ID_PROGRESS_READING_TARGETTEXTDEFS.PGR", although the comment directly above that return says the phase reads nothing. getWritingResourceID() always returns "ID_PROGRESS_WRITING_TEXTDEFS.PGR" in the same way, and there is no comment to warn that this label is just as empty. A caller has no means of choosing anything else, because the constructor takes only the factories, the data access, the state and the working set.

I want the choice made once, at construction, so I add a second constructor with a trailing boolean, labelActivePhasesOnly, and keep it in a final field. A setter would also work, but it would let the labels change style halfway through a run, and nothing needs that. The existing five-argument constructor delegates with false. The occurrence copy factory creates this algorithm through a constructor call of its own, and that call keeps compiling and keeps its present labels until someone decides to opt in.

Simply replacing the two keys for everybody would be shorter, but it would alter what users see in every existing copy, which is not wanted. New texts such as "nothing to read" are no better: each would need a resource entry in every language, and a key without an entry would probably surface as a raw identifier or an error. Returning null or an empty string is riskier still, since whatever resolves these keys probably expects a real one. Reusing keys the class already supplies avoids all of that.

That leaves which key each idle phase should borrow. For the target phase I take the source reading key through getReadingSourceContentResourceID(). Both are reading phases, so the display stays on the reading that really occurs, whichever of the two the base runs first. For the writing phase I take the key from getResolvingConflictsResourceID(), because recording the OIDs is the last real work on text definitions and writing presumably follows it. Calling the methods instead of repeating their strings means a subclass that overrides one of those labels gets a consistent result in the idle phase too.

Two cases show the effect. Today getReadingTargetContentResourceID() gives "ID_PROGRESS_READING_TARGETTEXTDEFS.PGR" for any instance, and getWritingResourceID() gives "ID_PROGRESS_WRITING_TEXTDEFS.PGR". With the five-argument constructor, or with false passed explicitly, both results are the same afterwards. With true, the first returns whatever getReadingSourceContentResourceID() returns and the second whatever getResolvingConflictsResourceID() returns, so neither the target reading key nor the writing key comes out of that instance.

One edge case is initialisation order. The field is assigned after super(...) returns, so if the base constructor ever asked for a label, it would see false and receive the present key. That is a harmless fallback, and such a call seems unlikely anyway. A second point is that the same text can now be set for two phases. I expect the progress display simply to keep showing it, but it is worth checking that nothing there uses the key to tell phases apart before a caller turns the option on.

A test should pin down both constructors. The five-argument form and an explicit false should each return the two present strings literally. An instance built with true should return, for the target phase, the same value as its source reading method and, for the writing phase, the same value as its conflict resolution method. The label methods are protected, so the test belongs in the same package. The class comment also needs a sentence on the option, and the writing method deserves a comment saying why its phase is idle.

@@ -3,7 +3,9 @@
  * source reader's getTextDefs. The base supplies an empty target map and insert and update methods
  * that do nothing. Conflict resolution therefore just records each source OID as its own target
  * OID. The remaining methods only pick the TextDef statistic from the shared state and the
- * progress resource keys for each phase.
+ * progress resource keys for each phase. By default every phase has a key of its own. On request
+ * the two phases without any TextDef work, target reading and writing, reuse the keys of source
+ * reading and conflict resolution.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.occurencecopy.algorithm;
 
@@ -18,13 +20,31 @@
 
 public class AOccurenceCopyTextDefAlgorithm extends AOccurenceCopyBaseAlgorithm
 {
+    // If set, phases that do no TextDef work borrow the label of a phase that does.
+    private final boolean labelActivePhasesOnly;
+
     public AOccurenceCopyTextDefAlgorithm ( IAlgorithmFactory algorithmFactory,
                                      IDataAccessFactory dataAccessFactory,
                                      IDataAccess dataAccess,
                                      IState state,
                                      IWorkingSet workingSet )
     {
+        this(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet, false);
+    }
+
+    /**
+     * @param labelActivePhasesOnly true to report only progress labels of phases that really work
+     *                              on TextDefs, false to report a separate label for each phase
+     */
+    public AOccurenceCopyTextDefAlgorithm ( IAlgorithmFactory algorithmFactory,
+                                     IDataAccessFactory dataAccessFactory,
+                                     IDataAccess dataAccess,
+                                     IState state,
+                                     IWorkingSet workingSet,
+                                     boolean labelActivePhasesOnly )
+    {
         super(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet);
+        this.labelActivePhasesOnly = labelActivePhasesOnly;
     }
 
     @Override
@@ -52,6 +72,10 @@
     {
         // This only labels a phase in which nothing is read, since the base readTargetContent
         // always hands back an empty map.
+        if (labelActivePhasesOnly)
+        {
+            return getReadingSourceContentResourceID();
+        }
         return "ID_PROGRESS_READING_TARGETTEXTDEFS.PGR";
     }
 
@@ -64,6 +88,12 @@
     @Override
     protected String getWritingResourceID()
     {
+        // The base insert and update methods do nothing, so no TextDef is written in this phase.
+        // The last real work on TextDefs is the conflict resolution.
+        if (labelActivePhasesOnly)
+        {
+            return getResolvingConflictsResourceID();
+        }
         return "ID_PROGRESS_WRITING_TEXTDEFS.PGR";
     }
 }
